The circle behind a DrawableView can be switched on but never off. Once `addCircleAround` has run, the view keeps drawing the circle and keeps its outline clipping disabled for good. Views that show the circle only in some states, such as a selected or highlighted avatar, have no clean way back. The only workaround is painting the circle transparent, which still leaves clipping off.

I want the circle to be removable, so the view goes back to its own earlier outline clipping, and a caller can ask whether a circle is shown. Adding or changing the circle should also show up right away, without waiting for some unrelated redraw.

Today `addCircleAround(int color, int padding)` turns off the parent's child clipping, calls `setClipToOutline(false)`, creates a fresh `Paint` with the given color and stores the padding. In onDraw, the circle branch runs whenever `mCirclePaint` is not null, and `onAttachedToWindow` turns the parent's child clipping off again under the same condition. Nothing ever sets `mCirclePaint` back to null, so the circle is a one-way switch for the life of the view.

The outline clip makes this worse. A view that relied on `setClipToOutline(true)`, for example to round its background, loses that clipping the moment a circle is added. It does not get it back even if the caller later hides the circle by passing a transparent color. So I need removal, and removal that undoes what adding did to the view itself.

My plan is to save the view's own outline-clip state before the circle first disables it, and restore it on removal. I read it with `getClipToOutline()`, which comes from the same platform level as the `setClipToOutline` the file already calls, so it needs no new import or version check.

The saved value must be taken only when no circle exists yet. AccountView and other callers may call `addCircleAround` again to change the color. If I saved on every call, the second call would record the `false` that the first call had just set. The guard is `mCirclePaint == null`.

The parent's child clipping I leave alone on removal. Restoring it would mean storing a parent reference or a value taken from a parent that may since have changed. Turning clipping back on could also cut off siblings that draw past their bounds for the same reason. The comment on the new removal method says the parent's clipping stays off. The `onAttachedToWindow` branch already checks `mCirclePaint != null`, so after removal it naturally stops turning the parent's clipping off on reattach. I only adjust its comment to say so.

Both adding and removing should request a redraw. Today `addCircleAround` stores the paint without calling `invalidate()`, so a circle added to a view that is already on screen waits for some other redraw. Removal without `invalidate()` would have the same lag, and toggling is the point of this change. So `addCircleAround` gains an `invalidate()` call, and the removal method calls it too. For callers that add the circle before the first layout, the extra invalidate costs nothing visible.

Edge cases:
- Removing when no circle exists returns early. This keeps it from overwriting the outline clip with a stale saved value.
- Removal resets `mCirclePadding` to 0 so no leftover state lingers. onDraw never reads the padding while the paint is null, so this has no visible effect.
- A small `hasCircleAround()` query reports whether `mCirclePaint` is set, so callers can avoid tracking their own flag.

As an example, take a view of width 100, padding 10 on each side and circle padding 5, with outline clipping enabled. After `addCircleAround(color, 5)` it draws a circle at cx 50 with radius 45, and `getClipToOutline()` is false. Calling `addCircleAround(other, 5)` repaints at once in the new color and leaves the saved value at true. Under the present code, `removeCircleAround()` does not exist, and the best a caller can do is a transparent circle with clipping still off. Under the new code, it skips the circle branch on the next draw and sets outline clipping back to true.

A test should pin down several things:
- The outline clip is restored to its value from before the first add, even after two adds.
- A second removal changes nothing.
- `hasCircleAround()` tracks add and remove.
- After removal, attaching the view to a new parent leaves that parent's child clipping untouched.

@@ -121,6 +121,11 @@
 
     private Paint mCirclePaint = null;
     private int mCirclePadding = 0;
+    /**
+     * The view's own outline clipping as it was before the first circle was added, restored when
+     * the circle is removed.
+     */
+    private boolean mClipToOutlineBeforeCircle = false;
 
     /**
      * Uses a default padding of 5 dp, e.g. 10 px at density 2.
@@ -131,17 +136,42 @@
 
     /**
      * The parent's child clipping and the outline clip are turned off so the circle, which is
-     * larger than the content, can draw past the view's bounds.
+     * larger than the content, can draw past the view's bounds. Calling it again replaces the
+     * color and padding, and removeCircleAround takes the circle away.
      */
     public void addCircleAround(int color, int padding) {
         if (getParent() != null) {
             ((ViewGroup)getParent()).setClipChildren(false);
         }
+        // Only the state from before the first circle is kept, so calling this again to change
+        // the color or padding does not record the already disabled clip.
+        if (mCirclePaint == null) {
+            mClipToOutlineBeforeCircle = getClipToOutline();
+        }
         setClipToOutline(false);
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(color);
         mCirclePadding = padding;
+        invalidate();
+    }
+
+    public boolean hasCircleAround() {
+        return mCirclePaint != null;
+    }
+
+    /**
+     * Stops drawing the circle and restores the view's own outline clipping. The parent's child
+     * clipping stays off, because siblings may also draw past their bounds.
+     */
+    public void removeCircleAround() {
+        if (mCirclePaint == null) {
+            return;
+        }
+        mCirclePaint = null;
+        mCirclePadding = 0;
+        setClipToOutline(mClipToOutlineBeforeCircle);
+        invalidate();
     }
 
     @Override
@@ -217,7 +247,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // addCircleAround may run before the view has a parent, so child clipping is turned off
-        // again once attached.
+        // again once attached, as long as the circle has not been removed since.
         if (mCirclePaint != null) {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).setClipChildren(false);
